The new-record submit and the edit submit each carry their own copy of the loop that joins picture URLs with commas. Both must send the same joined string, and keeping two copies in step is error-prone. One shared routine should build that string for both, with no change to what either request sends.

Right now uploadCase and updateCase each create a StringBuilder, take mPicBeanList.subList(0, num) so the add-picture placeholder is left out, and append every URL with a comma after all but the last. The two loops are identical line for line. The only difference in how the two methods use the joined string comes after the loop. uploadCase always puts "img", even when it is empty. updateCase puts "img" only when the joined string is non-empty. That difference is the one thing worth keeping visible at each call site. Everything else is duplication, and a later fix to the join would have to be made in both places.

I want a single private method that returns the joined string, and both submit paths should call it. I could have it fill the params map directly, but then the upload/update difference over an empty "img" would be hidden inside a flag or a second branch. Returning a plain String keeps that policy where it belongs. I also thought about TextUtils.join. It would still need a separate list of URLs built first, so keeping the existing loop inside the helper is the smaller and clearly equivalent move. The helper goes right in front of uploadCase, and the explanatory comment about subList and the "a,b,c" shape moves with it. The remark that an empty string is still sent stays in uploadCase, because that is where it holds.

On edge cases: num is 0 when no pictures are attached, so subList(0, 0) is empty and the helper returns "". uploadCase still sends img="", and updateCase still skips the key because TextUtils.isEmpty is true. When the list is full, num equals maxLen and the placeholder is gone, so the whole list is joined, the same as before. The helper reads num and mPicBeanList at call time, exactly as the inline loops did. A test should pin down that three URLs a, b, c produce "a,b,c" with no trailing comma, and that zero pictures produce "".

As an example, take mPicBeanList = [a, b, +] with num 2. Both the current code and the new code send img "a,b". With just [+] and num 0, uploadCase sends img "" both before and after, and updateCase leaves img out both before and after.

@@ -260,11 +260,13 @@
         }
     }
 
-    private void uploadCase(String content) {
+    /**
+     * Joins the URLs of the first num pictures with commas. subList(0, num) leaves out the
+     * placeholder; for pictures a, b and c the loop builds "a,b,c", adding a comma after every URL
+     * but the last, and with no pictures the result is empty.
+     */
+    private String joinPicUrls() {
         StringBuilder builder = new StringBuilder();
-        // subList(0, num) leaves out the placeholder; for pictures a, b and c the loop builds
-        // "a,b,c", adding a comma after every URL but the last, and with no pictures the string is
-        // empty but still sent.
         List<PicBean> subList = mPicBeanList.subList(0, num);
         int size = subList.size();
         for (int i = 0; i < size; i++) {
@@ -273,9 +275,15 @@
                 builder.append(",");
             }
         }
+        return builder.toString();
+    }
+
+    private void uploadCase(String content) {
+        // With no pictures the joined string is empty but still sent.
+        String img = joinPicUrls();
 
         Map<String, String> params = new HashMap<>();
-        params.put("img", builder.toString());
+        params.put("img", img);
         params.put("remark", content);
         // The owner is the user id stored under "UID"; an empty string is sent if none is stored.
         params.put("uid", SPF.getData(this, "UID", ""));
@@ -311,20 +319,12 @@
     }
 
     private void updateCase(String content) {
-        StringBuilder builder = new StringBuilder();
-        List<PicBean> subList = mPicBeanList.subList(0, num);
-        int size = subList.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(subList.get(i).getUrl());
-            if (i != size - 1) {
-                builder.append(",");
-            }
-        }
+        String img = joinPicUrls();
 
         Map<String, String> params = new HashMap<>();
         // Unlike uploadCase, img is left out entirely when there are no pictures.
-        if (!TextUtils.isEmpty(builder.toString())){
-            params.put("img", builder.toString());
+        if (!TextUtils.isEmpty(img)){
+            params.put("img", img);
         }
         params.put("remark", content);
         // id and uid come from the Intent extras read in initData for edit mode.
